A flat face gets its normal from the first three distinct points in its vertex list. If those points lie on one line, the normal is zero and the face counts as turned away. If they sit around an inward corner of a concave face, the normal points to the wrong side. Whether a face is shown, and how it is shaded, should depend on its whole outline, not on which vertex is listed first. Faces whose first three distinct points already give a sound normal must keep exactly that normal. Faces with fewer than three distinct points must still yield none.

The weakness is in getFaceNormal. It walks the face, keeps the first point, takes the next one that differs from it, then the next that differs from both, and crosses the two edges leaving the first point. Being distinct is the only demand made of the three points. That is enough for a triangle or an ordinary rectangle, but not for a general polygon, and nothing in the method limits a face to those shapes.

The first failure is already admitted in the comment inside the loop: three distinct but collinear points pass and yield a zero normal, which visibility reports as -1. So a perfectly good face with an extra vertex along its first edge is treated as facing away. The remaining vertices, which would settle the matter, are never consulted, because the loop stops as soon as it has three points.

A concrete case, in transformed coordinates: the points (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0) form a 2 by 1 rectangle with one spare vertex. Today the edges are (1,0,0) and (2,0,0), and their cross product is (0,0,0). The rectangle has an obvious front, yet the answer says nothing about it. Listing the same outline from another vertex could give a proper normal, so the result hangs on an accident of ordering.

The second failure is quieter. In a concave face the first three points may sit around an inward corner, and the cross product then points the opposite way. Take the L shape (2,1,0), (1,1,0), (1,2,0), (0,2,0), (0,0,0), (2,0,0). It runs counterclockwise, so its normal should have a positive z. The present lines cross (-1,0,0) with (-1,1,0) and return (0,0,-1). Such a face would probably be drawn from behind and left out from the front.

What the code lacks is a notion of which way the whole outline turns. I get it by fanning the polygon out from its first vertex and adding the cross products of the fan triangles. Triangles lying outside a concave outline contribute with the opposite sign and cancel, so for a flat simple polygon the sum is a vector on the correct side whose length is twice the area. The rectangle above gives (0,0,4), and the L gives (0,0,6).

The obvious next step would be to return that sum as the normal. I decide against it. Its length differs from what getFaceNormal returns now for anything beyond a triangle, and for a slightly bent quadrilateral its direction differs too. Besides, getPointsForNormal hands the three chosen points to its caller, which presumably rebuilds a normal from them for shading. Returning the sum while leaving the points alone would let the two disagree on exactly the faces I want to repair.

So I use the outline only as a judge. The loop still collects the first three distinct points, and they stay if they form a real corner that turns the same way as the outline. Otherwise I try the other triples in list order and store the first that qualifies in m_ptsForNormal. The returned normal is still the cross product of the stored points, by the same formula, so an accepted first choice gives the same numbers as before.

For the rectangle, the first triple is rejected and the next one uses (0,0,0), (1,0,0) and (2,1,0), giving (0,0,1). For the L, the triple ending at (1,2,0) gives a z of -1, so does the one ending at (0,2,0), and the one ending at (0,0,0) gives (0,0,1), which agrees with the outline and is taken. Keeping triples in list order matters, since swapping two of the points would reverse the sign.

Testing for an exactly zero cross product would not be enough. The points are transformed vertices, and three points on one line in model coordinates can be off that line by rounding once rotated. The cross product is then a tiny vector with an arbitrary direction, which might even agree with the outline. I therefore compare the squared cross product with the squared edge lengths, which bounds the sine of the angle between the edges. A bound of 1.0e-6 should sit well above rounding noise, and being relative it does not depend on the size of the model.

Some faces have no qualifying triple: a sliver whose points are all nearly in line, or a crossed outline whose two halves cancel to zero. For those I keep the first three distinct points, so the result is what it is now. If there are fewer than three distinct points, the method has already returned null before the new step, and m_nPointsFound still records how many were found. NaN coordinates fail both comparisons and end in the same fallback.

Bent faces deserve a thought, because Model3DSurface overrides visibility and falls back on the inherited one, and a surface patch need not be flat. As long as the first corner turns less than a right angle away from the outline vector, the dot product is positive and the present choice stands. Only a patch folded so far that its first corner opposes the rest gets another corner. There the overall direction is the better answer.

Cost is modest. Each call adds one pass over the face to sum the fan plus one check of the first corner. The triple loop runs only when that check fails, and although it is cubic in the number of points, a five-point face has just ten triples. Storing an outline vector per face would bring in state that has to follow the transformed vertices, which is not worth it here.

The helpers are private, and the signatures of getFaceNormal and getPointsForNormal do not move, so the solids that extend this class should compile as they are. The comments do need care: the loop comment about collinear points becomes false, and so does the claim that swapping two vertices flips the normal. The direction now follows the order of the outline as a whole, and the descriptions of both public methods should say where the points come from.

A test can use a small concrete subclass with an identity transform and check getFaceNormal directly. It should pin (0,0,1) for both shapes above, the opposite sign when their vertex lists are reversed, an unchanged normal for a plain rectangle, and null for a face with only two distinct points. It should also rebuild the normal from getPointsForNormal and find the same direction. Running the rectangle through an oblique rotation would exercise the tolerance instead of the exact zero.

@@ -29,6 +29,10 @@
 	// Scale factor for using the angle between surface and light source to 
 	// shade the surface
 	static public final double BY_ANGLE_SCALE = 1.0;
+	
+	// Smallest sine of the angle between two edges for which their three
+	// points are not taken to lie on one line
+	static private final double MIN_CORNER_SINE = 1.0e-6;
 	
 	// Instance variables
 	protected JChart_3D m_chart;		// Panel on which to display the primitive
@@ -360,6 +364,19 @@
 	} // calcGrids()
 	
 	/**
+	 * Returns the cross product of the edges leading from p0 to p1 and to p2.
+	 */
+	private static Point3d
+	cornerNormal(Point3d p0, Point3d p1, Point3d p2)
+	{
+		Point3d vect1 = p1.minus(p0);
+		Point3d vect2 = p2.minus(p0);
+		return new Point3d(vect1.y*vect2.z - vect1.z*vect2.y,
+						   vect1.z*vect2.x - vect1.x*vect2.z,
+						   vect1.x*vect2.y - vect1.y*vect2.x);
+	} // cornerNormal()
+	
+	/**
 	 * Superclass method to display the current Model3DFlatFace (and its subobjects).
 	 */
 	public void
@@ -598,7 +615,11 @@
 	 * Finds a normal (i.e.,. vector at right angles) to given surface. 
 	 * The surface info is contained in "face" (first index into m_faces)
 	 * 
-	 * Return null if cannot calculate a normal vector;
+	 * The normal is taken from three points of the face that do not lie on one
+	 * line and that turn the same way as the whole outline. If there are no 
+	 * such points, the first three distinct points are used.
+	 * 
+	 * Return null if the face has fewer than three distinct points.
 	 * 
      * @param face Index of the face to get the normal vector
 	 * @return normal to the surface of this face m_faces[face]. 
@@ -636,8 +657,7 @@
 				!m_xVertices[vertexI].equals(m_ptsForNormal[0]) )
 			{
 				// The second point only has to differ from the first, and the third from both.
-				// Three distinct but collinear points still pass and yield a zero normal, which
-				// visibility reports as -1.
+				// Whether the three make a usable corner is settled after the loop.
 				m_ptsForNormal[normIdx++] = 
 					new Point3d(m_xVertices[vertexI]);
 			}
@@ -663,21 +683,15 @@
 			return null;
 		}
 		
-		// Now we have the points.
-		// Make the two vectors
-		Point3d vect1 = m_ptsForNormal[1].minus( m_ptsForNormal[0] );
+		// Now we have the points. Swap them for others of this face if they
+		// are in line or sit around an inward corner.
+		pickCornerForNormal(face);
+		
 		// The normal is not unit length, and its direction follows the winding of the face's
-		// vertex list: swapping two vertices flips it. Example: p0 (0,0,0), p1 (1,0,0), p2 (0,1,0)
-		// gives (0,0,1).
-		Point3d vect2 = m_ptsForNormal[2].minus( m_ptsForNormal[0] );
-		
-		// Calculate the cross-product
-		double nx =   vect1.y*vect2.z - vect1.z*vect2.y;
-		double ny =   vect1.z*vect2.x - vect1.x*vect2.z;
-		double nz =   vect1.x*vect2.y - vect1.y*vect2.x;
-		
-		// Save it away and get out of here
-		normPoint = new Point3d(nx, ny, nz);
+		// outline: reversing the vertex list flips it. Example: p0 (0,0,0), p1 (1,0,0),
+		// p2 (0,1,0) gives (0,0,1).
+		normPoint = cornerNormal(m_ptsForNormal[0], m_ptsForNormal[1], 
+								 m_ptsForNormal[2]);
 		return normPoint;
 				
 	} // getFaceNormal()
@@ -728,7 +742,31 @@
 	}
 	
 	/**
-	 * Copies the points found by the last getFaceNormal() call into the
+	 * Returns a vector on the side the whole outline of a face turns to. It is
+	 * the sum over the triangles fanned out from the first vertex, so the parts 
+	 * outside of a concave outline cancel. Needs the transformed vertices.
+	 * 
+	 * @param face Index of the face
+	 */
+	private Point3d
+	getOutlineNormal(int face)
+	{
+		int[] corners = getFace(face);
+		Point3d sum = new Point3d(0.0, 0.0, 0.0);
+		for (int idx = 2; idx < getNumPtsPerFace(face); ++idx)
+		{
+			Point3d part = cornerNormal(m_xVertices[corners[0]], 
+				m_xVertices[corners[idx - 1]], m_xVertices[corners[idx]]);
+			sum.x += part.x;
+			sum.y += part.y;
+			sum.z += part.z;
+		}
+		return sum;
+	} // getOutlineNormal()
+	
+	/**
+	 * Copies the points found by the last getFaceNormal() call (if there are 
+	 * three, the ones its normal was calculated from) into the
 	 * given arrays. Clients of this should call getFaceNormal() method for a face 
 	 * before calling this method.
 	 * 
@@ -771,6 +809,63 @@
 	{
 		return m_vertices[idx];
 	}
+	
+	/**
+	 * Tells whether three points are clearly not in line and turn the same
+	 * way as the given outline normal.
+	 */
+	private static boolean
+	isCornerUsable(Point3d p0, Point3d p1, Point3d p2, Point3d outline)
+	{
+		Point3d edge1  = p1.minus(p0);
+		Point3d edge2  = p2.minus(p0);
+		Point3d normal = cornerNormal(p0, p1, p2);
+		
+		// Compare squares: |normal| = |edge1| * |edge2| * sine of the angle
+		double limit = MIN_CORNER_SINE * MIN_CORNER_SINE *
+			(edge1.x*edge1.x + edge1.y*edge1.y + edge1.z*edge1.z) *
+			(edge2.x*edge2.x + edge2.y*edge2.y + edge2.z*edge2.z);
+		return normal.x*normal.x + normal.y*normal.y + normal.z*normal.z > limit &&
+			normal.x*outline.x + normal.y*outline.y + normal.z*outline.z > 0.0;
+	} // isCornerUsable()
+	
+	/**
+	 * Replaces the three points in m_ptsForNormal by the first usable ones of
+	 * the face, unless they are usable already or the face has none.
+	 * 
+	 * @param face Index of the face
+	 */
+	private void
+	pickCornerForNormal(int face)
+	{
+		Point3d outline = getOutlineNormal(face);
+		if (isCornerUsable(m_ptsForNormal[0], m_ptsForNormal[1], 
+						   m_ptsForNormal[2], outline))
+			return;
+		
+		// Keep the points in list order: swapping two would flip the normal
+		int[] corners = getFace(face);
+		int nPts = getNumPtsPerFace(face);
+		for (int ii = 0; ii < nPts - 2; ++ii)
+		{
+			for (int jj = ii + 1; jj < nPts - 1; ++jj)
+			{
+				for (int kk = jj + 1; kk < nPts; ++kk)
+				{
+					Point3d p0 = m_xVertices[corners[ii]];
+					Point3d p1 = m_xVertices[corners[jj]];
+					Point3d p2 = m_xVertices[corners[kk]];
+					if (isCornerUsable(p0, p1, p2, outline))
+					{
+						m_ptsForNormal[0] = new Point3d(p0);
+						m_ptsForNormal[1] = new Point3d(p1);
+						m_ptsForNormal[2] = new Point3d(p2);
+						return;
+					}
+				}
+			}
+		}
+	} // pickCornerForNormal()
 	
 	/** 
 	 * Calculate the normal for p1-p2-p3 and return it (i.e., save
